The body of the partner sign-in screen always talks as if the user is being asked for permission. When the response does not need consent, the button already says "继续登录", yet the text above it still announces that data will be shared and explains what can be done after authorising. The two halves contradict each other, and the user cannot tell whether agreement is being asked for. When no consent is needed, the body should say so, and its scope heading and closing note should fit that case. The screen for responses that do need consent must keep its current texts.

AuthConsentContent supplies two pieces of one screen: kind 0 draws the body, and any other kind draws the action label. Only the label looks at app.needsConsent, choosing "同意并继续" when it is true and "继续登录" when it is false. The body never reads that field. Its scope heading and its closing note are string literals passed straight to TextKt.text, so they have one form for two different situations.

Both literals are written for someone who is about to agree. The heading "将共享以下资料" announces sharing that is going to happen, and the note "授权后可在设置中随时撤销。" speaks of what is possible after authorising. Neither fits a button that simply says to continue signing in. A false needsConsent probably means that the user granted access earlier, or that the partner never requires a grant. In both cases nothing is being asked, so the present text misdescribes what the button does.

Take a response with needsConsent false and the scope labels "昵称" and "头像". Today the body heads the list with "将共享以下资料", draws one bullet line per scope, and closes with "授权后可在设置中随时撤销。", while the label reads "继续登录". Afterwards the body first says "本次登录无需确认授权。", the heading becomes "该应用可使用以下资料", and the closing note becomes "可在设置中随时撤销授权。". The label is still "继续登录".

With needsConsent true and the same two scopes, the result has to be the same as today: no status sentence, the heading "将共享以下资料", the note "授权后可在设置中随时撤销。" and the label "同意并继续". I carry those four outcomes over exactly, because this is the case in which the wording already matches the question being asked.

The smallest fix would be an if around each literal, as the label does now. I decide against it because the same condition would then be spread over four places in two branches, and a text added later could easily miss it, just as the heading and the note ignore it today. A private enum named Wording, with the entries CONSENT and SIGN_IN, keeps all the phrases of one situation side by side. A missing phrase becomes a compile error, since every entry has to supply every constructor argument.

The choice between the entries sits in one function, currentWording(), and both branches of invoke go through it. I make it a function rather than a property set at construction because today's label reads app.needsConsent each time it draws. Whether that field can change during the life of a response still has to be checked, but reading it at draw time keeps the label's present behaviour either way. The body calls the function once and keeps the result in a local, so all of its texts within one pass come from the same entry.

The SIGN_IN phrases need some care, because the boolean says only that consent is not needed, not why. I therefore avoid any claim that the user has already authorised this partner. "本次登录无需确认授权。" states just what the flag states. The heading says which data the app can use, and the note says that authorisation can be revoked in the settings, without the "after authorising" condition that makes the present sentence misleading.

The status sentence exists only in the SIGN_IN case, so it is a child that may or may not be emitted. The scope section already shows how this code handles that: startReplaceGroup and endReplaceGroup run unconditionally, and the if sits between them. I follow the same pattern with a separate key, -302041127, so the new group is distinct from the scope group with key -302036894. If needsConsent flips between two passes, the composer sees the same sequence of groups and only the first one gains or loses a child.

The integer flags on the text calls matter as well. The heading and the note currently pass 6 as the first value after composer, which marks the first argument as static. That is right for a literal but wrong for a text that depends on the response: the text composable could take it as unchanged and keep showing the old phrase. Both calls have to pass 0 there, as the action label does already. The default masks 65534 and 65530 stay, because the set of supplied arguments is the same as before.

The new status line uses the argument pattern of the label call: no colour, no style and the mask 131070. It therefore appears in the default text style, a little stronger than the onSurfaceVariant line just above it. That seems right to me, because it is the one sentence that tells the user nothing is being requested. Its place directly under the prompt means that it is read before the scope list.

An empty scope list needs no special treatment. The scope section is still guarded by scopes.isEmpty(), so neither heading is drawn when there is nothing to list. With needsConsent false and no scopes, the status line and the closing note remain, and together they still make sense. I do not add a sentence saying that no data is shared, because an empty list of labels does not prove that.

The lock icon, the title and the fixed prompt stay out of this. None of them states whether an agreement is pending in the way the heading and the note do. The layout of the column is not involved either; the extra line is one more child inside the existing node, so it has to sit before composer.endNode(), which it does by coming ahead of the scope section.

For callers nothing changes in how the class is used. The screen that places this content in a SectionCard constructs it with a request and kind 0 and casts it to a composable lambda. The constructor and the invoke signature stay as they are, so that keeps compiling. What it will notice is the different body when needsConsent is false. The summary at the top also has to be updated, since it presents needsConsent as deciding only the action label.

A test should compose kind 0 with needsConsent true and with needsConsent false, each with two scopes, and compare the texts in order. It should assert that the status sentence is absent in the first case and present exactly once in the second. A third case with no scopes should show neither heading. The action label needs one check per value of the flag, expecting "同意并继续" and "继续登录". If the response turns out to be mutable, a recomposition that flips the flag should also replace the heading and the note, which guards the change of the static marker from 6 to 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies Compose content for a partner sign-in consent screen. It reads only the fields of the
  * held NativeOAuthResponse. kind 0 builds a padded column holding a lock icon, the app title, a
- * fixed prompt, an optional list of requested scopes and a closing note. Any other kind draws a
- * single action label chosen by needsConsent. Both branches return without drawing when the
- * changed flags report no change and the composer allows skipping.
+ * fixed prompt, an optional status line, an optional list of scopes and a closing note. Any other
+ * kind draws a single action label. needsConsent selects one Wording, which supplies the status
+ * line, the scope heading, the closing note and the action label, so both kinds describe the same
+ * situation. Both branches return without drawing when the changed flags report no change and the
+ * composer allows skipping.
  */
 package app.permission
 
@@ -22,6 +24,11 @@
 import material.TextKt
 
 class AuthConsentContent(@JvmField val app: NativeOAuthResponse, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+
+    // Reads app.needsConsent on every call, so each draw follows the current value. This is the only
+    // place that maps the flag to texts.
+    private fun currentWording(): Wording =
+        if (app.needsConsent) Wording.CONSENT else Wording.SIGN_IN
 
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
         when (kind) {
@@ -74,6 +81,8 @@
                     val title = app.appName ?: app.clientId ?: "合作伙伴应用"
                     // The scope list decides whether the scope section below is drawn at all.
                     val scopes = app.scopeLabels
+                    // Looked up once, so that all texts of this pass come from the same wording.
+                    val wording = currentWording()
                     val typography = LocalTypography
                     // The title uses the headlineSmall style.
                     TextKt.text(
@@ -87,13 +96,24 @@
                         null, (composer.consume(colorScheme) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, 0L, 0L, 0, false, 0, 0, null,
                         composer, 6, 0, 131066,
                     )
+                    // Only some wordings have a status line. The group calls run in either case, so
+                    // keep them outside the if.
+                    composer.startReplaceGroup(-302041127)
+                    if (wording.statusLine != null) {
+                        TextKt.text(
+                            wording.statusLine, null, 0L, 0L, null, 0L, 0L, 0, false,
+                            0, 0, null, composer, 0, 0, 131070,
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // Paired with composer.endReplaceGroup() below. Both run whether or not scopes is
                     // empty, so keep them outside the if.
                     composer.startReplaceGroup(-302036894)
                     if (!scopes.isEmpty()) {
+                        // The heading depends on the wording, so it is not flagged as static.
                         TextKt.text(
-                            "将共享以下资料", null, 0L, 0L, null, 0L, 0L, 0, false,
-                            0, 0, (composer.consume(typography) as Typography).titleMedium, composer, 6, 0, 65534,
+                            wording.scopesHeading, null, 0L, 0L, null, 0L, 0L, 0, false,
+                            0, 0, (composer.consume(typography) as Typography).titleMedium, composer, 0, 0, 65534,
                         )
                         // Draws one bullet line per scope, in list order and in the default style,
                         // so duplicate labels appear twice.
@@ -108,9 +128,9 @@
                     // The closing note uses bodySmall and onSurfaceVariant.
                     val bodyStyle = (composer.consume(LocalTypography) as Typography).bodySmall
                     TextKt.text(
-                        "授权后可在设置中随时撤销。", null,
+                        wording.closingNote, null,
                         (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle,
-                        composer, 6, 0, 65530,
+                        composer, 0, 0, 65530,
                     )
                     // Closes the node opened by startReusableNode, and must be the last call in
                     // this branch.
@@ -125,14 +145,10 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The label depends only on app.needsConsent, with one wording when it is true
-                    // and another when it is false.
+                    // The label comes from the same wording as the body, so the two always agree on
+                    // whether consent is being asked for.
                     TextKt.text(
-                        if (app.needsConsent) {
-                            "同意并继续"
-                        } else {
-                            "继续登录"
-                        },
+                        currentWording().actionLabel,
                         null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
                     )
                 }
@@ -140,4 +156,36 @@
             }
         }
     }
+
+    /*
+     * Holds every text that depends on needsConsent. Each entry must supply all of them, so the body
+     * and the action label cannot drift apart.
+     */
+    private enum class Wording(
+        // Drawn below the prompt, or null when there is nothing to add there.
+        @JvmField val statusLine: String?,
+        // Drawn above the scope list, and only when the list is not empty.
+        @JvmField val scopesHeading: String,
+        // Drawn as the last line of the body.
+        @JvmField val closingNote: String,
+        // Drawn by every kind other than 0.
+        @JvmField val actionLabel: String,
+    ) {
+        // The user is being asked to agree, so the texts describe what agreeing leads to.
+        CONSENT(
+            statusLine = null,
+            scopesHeading = "将共享以下资料",
+            closingNote = "授权后可在设置中随时撤销。",
+            actionLabel = "同意并继续",
+        ),
+
+        // Nothing has to be agreed to. The flag does not say why, so the texts do not claim that
+        // the user has authorised the app before.
+        SIGN_IN(
+            statusLine = "本次登录无需确认授权。",
+            scopesHeading = "该应用可使用以下资料",
+            closingNote = "可在设置中随时撤销授权。",
+            actionLabel = "继续登录",
+        ),
+    }
 }
